Setting up the two dashboard tabs repeats the same work for each one: load the tab layout, set the icon, set the translated title. Any change to how a tab looks has to be made twice, and the copies can drift apart. Have that setup written only once, with the CRM and survey tabs looking exactly as they do today, including the highlighted first title.

Today initialization builds both tab views inline. For the CRM tab it inflates R.layout.custom_survey_tab, finds ivIcon and gives it ic_crm, finds tvTitle, colours and bolds it, and sets the text for lbl_crm. For the survey tab it does the same inflation and the same two lookups again under the names customTab2, iconIv2 and contentTv2, with ic_report and lbl_survey. Only the drawable, the string key and the highlight on the first title really differ, but a reader has to compare both runs to find that out.

I want a private method, createTabView, that takes the context, the icon resource and the title key and returns the filled LinearLayout. Keeping LinearLayout as the return type means the cast and the local variable types stay as they are. The method stays an instance method because the title goes through getLocalizer(). I also considered a loop over arrays of icons and keys, but with two tabs, one of them specially styled, that would hide more than it saves.

The highlight is the part to be careful with. The first title gets ThemeFunctions.getColorStateList() and Typeface.DEFAULT_BOLD; the second gets neither. A selected flag on the method would cover it, but it would be a parameter with a single true caller, so I prefer to leave those two calls in initialization, right after the first view is made, and say in the method's comment that the caller does the highlighting. The CRM icon is not tinted at this point today, only its title is coloured, and I keep that too, since tinting it would be a visible change rather than a tidy-up.

Taking the two tabs as examples: with ic_crm and lbl_crm, the present lines give a view with that icon and a bold, theme-coloured title, and the new lines give the same. With ic_report and lbl_survey, both give the icon and title in the layout's own default style. The one difference in order is that the CRM text is now set before its colour and typeface instead of after. For a plain string title that makes no difference, because setText does not reset either property. Each call still inflates a fresh view, so the tabs never share one.

Nothing changes for the rest of the program: the main navigation setup obtains this screen through getInstance(null) and several other screens construct it directly, and neither route touches a private method. The locals customTab and customTab2 keep their names, so the lines that follow them need no attention, and no import is needed. A test worth having would open the dashboard and check that the first tab shows the lbl_crm text in bold with the theme colour, and that the second shows the lbl_survey text without the bold typeface being applied.

@@ -125,18 +125,11 @@
      */
     private void initialization(Context context) {
         //tab iniiating
-        LinearLayout customTab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_survey_tab, null, false);
-        ImageView iconIv = customTab.findViewById(R.id.ivIcon);
-        iconIv.setImageResource(R.drawable.ic_crm);
+        LinearLayout customTab = createTabView(context, R.drawable.ic_crm, "lbl_crm");
         TextView contentTv = customTab.findViewById(R.id.tvTitle);
         contentTv.setTextColor(ThemeFunctions.getColorStateList());
         contentTv.setTypeface(Typeface.DEFAULT_BOLD);
-        contentTv.setText(getLocalizer().getString("lbl_crm"));
-        LinearLayout customTab2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_survey_tab, null, false);
-        ImageView iconIv2 = customTab2.findViewById(R.id.ivIcon);
-        iconIv2.setImageResource(R.drawable.ic_report);
-        TextView contentTv2 = customTab2.findViewById(R.id.tvTitle);
-        contentTv2.setText(getLocalizer().getString("lbl_survey"));
+        LinearLayout customTab2 = createTabView(context, R.drawable.ic_report, "lbl_survey");
         // Tab positions map straight onto adapter positions, so the order here must match the
         // addFragment order: tab 0 (CRM) shows DashletFragment and tab 1 (survey) shows
         // SurveySummaryFragment.
@@ -153,6 +146,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Inflates the view for one tab and fills in its icon and localized title. The title keeps the
+     * layout's default look, so a tab that starts out selected has to be highlighted by the caller.
+     */
+    private LinearLayout createTabView(Context context, int iconRes, String titleKey) {
+        LinearLayout tabView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_survey_tab, null, false);
+        ImageView iconIv = tabView.findViewById(R.id.ivIcon);
+        iconIv.setImageResource(iconRes);
+        TextView contentTv = tabView.findViewById(R.id.tvTitle);
+        contentTv.setText(getLocalizer().getString(titleKey));
+        return tabView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
